In the repayment timeline, every row from an earlier year shows its own year label. A list with several events in the same past year repeats that year on each row, which clutters the timeline. Add an opt-in mode where the year label appears only on the first row of each year. Without opting in, the current display stays exactly as it is.

Today `getView` takes the text before the first dash of `getEventDate()` as the year. It shows `item_year` whenever that text differs from `nowyear`, the current year as a string. Each row decides alone and never looks at its neighbours. So if the current year is 2024 and the dates are "2023-05-10", "2023-06-10" and "2024-01-10", rows 0 and 1 both show "2023" and row 2 hides its label. For a vertical timeline, a year that changes only at group boundaries reads better. The code cannot do that because it never compares a row's year with the row above it.

The rows come from `mrepayBeens`, which the adapter owns and which `getView` already indexes by position. The previous row's date is therefore one `get(position - 1)` away. I add a private helper that returns the year text of the row before a given position. It returns null for position 0, or when that row's date is null or has no dash. It is null-safe on purpose: a malformed neighbour must not throw inside the existing try block. If it did, the catch would show the raw date for a row whose own date is fine.

The label is then hidden when grouping is on and the year equals the previous row's year. The existing "differs from current year" rule still applies on top of this. I considered making grouping the new default. But the activity only calls `setData` and expects today's display, so I keep it opt-in. A boolean field defaults to false, and a public setter turns it on. With the flag off, `sameAsPrevious` is always false, and the condition reduces to the present `!nowyear.equals(year)`. The year substring is also stored in a local instead of being computed twice. That does not change its value.

Like `setData`, the setter does not call `notifyDataSetChanged`, and its comment says so. Callers should set the flag before filling the list or refresh afterwards. With grouping on, the three example dates give: row 0 shows "2023", row 1 hides its label because the previous year is "2023", and row 2 hides it because 2024 is the current year. If the previous row is "2022-12-01" and this row is "2023-01-05", the years differ, so this row still shows "2023". If the previous date has no dash, the helper returns null, `year.equals(null)` is false, and the row behaves as it does today. A row whose own date lacks a dash still fails on `substring(0, -1)` before the new check. The catch still shows the raw value, as before.

A test should check four things. With the flag off, the sequence above still shows the label on rows 0 and 1. With the flag on, only row 0 shows it. It should also check that a malformed previous date neither hides the label nor sends the current row into the catch branch. Finally, it should check that recycling a row between positions resets `item_year` visibility correctly, since both branches still set it explicitly.

@@ -47,6 +47,35 @@
     public void setData(List<ProjectRecordDetailInfo.InnerlistBean> repayBeens) {
         mrepayBeens.clear();
         mrepayBeens.addAll(repayBeens);
+    }
+
+    /**
+     * When true, the year label is shown only on the first row of each run of rows sharing the
+     * same year, instead of on every row whose year differs from the current year.
+     */
+    private boolean mGroupByYear = false;
+
+    /**
+     * Turns year grouping on or off. Like setData it does not call notifyDataSetChanged, so the
+     * caller has to refresh the widget.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        mGroupByYear = groupByYear;
+    }
+
+    /**
+     * Returns the year text of the row before the given position, or null for the first row or
+     * when that row's date is null or has no dash.
+     */
+    private String getPreviousYear(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        String prevtime = mrepayBeens.get(position - 1).getEventDate();
+        if (prevtime == null || prevtime.indexOf("-") < 0) {
+            return null;
+        }
+        return prevtime.substring(0, prevtime.indexOf("-"));
     }
 
     @Override
@@ -135,10 +164,13 @@
         // and substring(0, -1) throws. A null date throws on indexOf. Either way the catch shows
         // the raw value as the date.
         try {
-            mHolder.item_year.setText(reptime.substring(0, reptime.indexOf("-")));
+            String year = reptime.substring(0, reptime.indexOf("-"));
+            mHolder.item_year.setText(year);
             // The year label is visible only when the event's year text differs from the current
-            // year's text, for example an event in an earlier year.
-            if (!nowyear.equals(reptime.substring(0, reptime.indexOf("-")))) {
+            // year's text, for example an event in an earlier year. With year grouping on, it is
+            // also hidden when the previous row has the same year text, so each year shows once.
+            boolean sameAsPrevious = mGroupByYear && year.equals(getPreviousYear(position));
+            if (!nowyear.equals(year) && !sameAsPrevious) {
                 mHolder.item_year.setVisibility(View.VISIBLE);
             } else {
                 mHolder.item_year.setVisibility(View.GONE);
